The create-group screen lets people tap Next when the group name or the owner name is nothing but spaces. Next unlocks as soon as each field holds any character, yet the spaces are stripped before the request goes out, so the service is asked to create a group with an empty name or an empty owner. Next should be available only while both fields hold something that survives trimming, and that should be true from the moment the screen opens, not just after the first keystroke. Valid names must be sent exactly as they are today.

The screen judges the same input in two different ways. In afterTextChanged the test is mGroupNameET.length() > 0 && mOwnerName.length() > 0, which counts raw characters, spaces included. In the click handler each field goes through trim() and then toUpperCase(Locale.US) before it reaches createGroup. The comment in the watcher even says that trimming happens only when Next is tapped. So the check that guards the request looks at a different string from the one the request carries.

A concrete input shows the gap. Say the group field holds three spaces and the owner field holds "ANNA". The lengths are 3 and 4, both comparisons pass, and Next is enabled. On the tap, three spaces trim to an empty string, so createGroup gets "" and "ANNA". The user sees a name field that looks empty next to a live button, and a request goes out that cannot name a group. The reverse case, a real group name with a blank owner, goes wrong the same way. What the service answers is not something I can settle from here; it is probably a rejection that ends in a generic alert, which would not tell the user what to fix.

There is a smaller hole next to it. The owner field is prefilled before its watcher is attached, and mNextButton is assigned only after that. Nothing in that setup sets the button's enabled state, so until someone types, it is whatever the layout declares. The layout probably starts it disabled, but the rule should not depend on that: a freshly opened screen with no group name ought to have Next off because the check says so.

The root cause is the duplicated notion of what the user entered, so I want one definition of it. A small private method, getRequestValue, takes a field and returns its text trimmed and uppercased. The click handler uses it to build the two arguments, and the enabling check asks whether the same result is empty. With both sides reading the same value, an enabled button means two non-empty arguments, and a later change to the normalisation cannot make them drift apart again.

The check itself moves out of the watcher into updateNextButtonState, because it now has two callers: the watcher after every edit, and onAfterViews once the button has been looked up. The position of that second call matters. It dereferences mNextButton and reads both fields, so it has to come after all three are assigned, and directly after the button lookup is the first point where that holds. The prefill stays where it is, ahead of the watcher, so it still cannot reach a null button.

I considered leaving the watcher alone and rejecting blank values in the click handler instead. That would stop the request, but the button would look usable and do nothing, unless I also added an alert with new text. The screen already has a way to say "not ready yet", which is the disabled button, so using it correctly is the smaller and clearer answer. A second guard in the handler on top of that would only repeat a condition the button already enforces, so I leave it out.

With the new check, the three-space group name gives an empty value, hasGroupName is false, and Next stays disabled whatever the owner field holds. For "  smiths " with owner "Anna", the values are "SMITHS" and "ANNA", Next is enabled, and createGroup receives just those two strings, the same as now. Typing a space and then a letter turns the button on at the letter; deleting back to the space turns it off again.

One limit is worth being plain about. trim() strips only characters up to the ordinary space, so a field holding just a non-breaking space still counts as filled. Widening that would alter what is sent for names that work today, since the same method feeds the request, so I keep to the existing trimming. Uppercasing never turns a non-empty string into an empty one, so running the check on the uppercased value gives the same answer as checking the trimmed text.

Outside this screen little moves. DinnerBellActivity creates the fragment with its no-argument constructor and implements its Listener, and neither is touched. One side effect is that the "Next" tap event is no longer tracked for blank names, because a disabled button does not deliver the click; that seems right, since no attempt is made. The description at the top of the class says Next depends on the fields being non-empty, which would now mislead, so it needs rewording.

Tests should pin the button state for a handful of pairs: a blank group with a real owner, a real group with a blank owner, both blank, and both real with surrounding spaces. Another should open the screen with a prefilled owner and no group name and expect Next to be disabled before any typing. The last one worth having taps Next with "  smiths " and checks that the manager is asked for "SMITHS", so that sharing the normalisation does not quietly change the request.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a group, where the user enters a group name and an owner name, with the
  * owner field prefilled from the signed-in customer's first name. One watcher class on both fields
- * enables Next only while both are non-empty. Tapping Next uppercases the inputs and runs the
- * create request on a background loader. It then maps each outcome to an alert or, on success,
+ * enables Next only while both still hold text after trimming, and the same check runs once when
+ * the screen is set up. Tapping Next trims and uppercases the inputs and runs the create request
+ * on a background loader. It then maps each outcome to an alert or, on success,
  * notifies the host through Listener. The already-exists alert is wired back to this fragment so
  * that its neutral button can also reach the host.
  */
@@ -70,15 +71,19 @@
         mOwnerName.setText(CustomerAgent.getCustomer(mSession).getFirstName().toUpperCase(Locale.US));
         mOwnerName.addTextChangedListener(new EditTextWatcher());
         mNextButton = getViewById(R.id.db_create_group_button);
+        // No watcher has seen the prefilled owner, so the button gets its first state here instead
+        // of keeping whatever the layout declares. Both fields and the button must be assigned by
+        // now.
+        updateNextButtonState();
         mNextButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Analytics.trackEvent(new Analytics.Builder("Dinner Bell Create Group", "Next", "Tap").build());
-                        // Both inputs are trimmed and then uppercased, so "  smiths " is sent as
-                        // "SMITHS".
-                        final String enteredGroupName = mGroupNameET.getText().toString().trim().toUpperCase(Locale.US);
-                        final String owner = mOwnerName.getText().toString().trim().toUpperCase(Locale.US);
+                        // These are the values that updateNextButtonState checks, so neither is
+                        // empty while Next can be tapped.
+                        final String enteredGroupName = getRequestValue(mGroupNameET);
+                        final String owner = getRequestValue(mOwnerName);
                         createGroup(enteredGroupName, owner);
                     }
                 }
@@ -119,6 +124,25 @@
             return;
         }
         super.onSimpleAlertNeutralButtonClicked(type, data);
+    }
+
+    /**
+     * Returns the text of a field in the form in which it is sent: trimmed and then uppercased, so
+     * "  smiths " becomes "SMITHS". A field that holds only spaces gives an empty string.
+     */
+    private String getRequestValue(EditText field) {
+        return field.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Enables Next only while both fields have a non-empty request value. Checking the request
+     * value and not the raw text keeps a name made of spaces from being sent as an empty one. For
+     * example, group "   " with owner "ANNA" leaves the button disabled.
+     */
+    private void updateNextButtonState() {
+        final boolean hasGroupName = !getRequestValue(mGroupNameET).isEmpty();
+        final boolean hasOwnerName = !getRequestValue(mOwnerName).isEmpty();
+        mNextButton.setEnabled(hasGroupName && hasOwnerName);
     }
 
     /**
@@ -200,14 +224,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // The lengths are of the raw text, and trimming happens only when Next is tapped. For
-            // example, group "A" with an empty owner leaves the button disabled.
-            if (mGroupNameET.length() > 0 && mOwnerName.length() > 0) {
-                mNextButton.setEnabled(true);
-            } else {
-                mNextButton.setEnabled(false);
-            }
+            updateNextButtonState();
         }
     }
 }
